For a trip whose outbound leg has several sectors, the viewed-content event built by `createFacebookViewContent` contradicts itself. With sectors A→B and B→C plus a return C→A, it names C as the destination airport, but its departing arrival date is the moment the traveller lands at B. That date can be days too early, so any trip length or audience derived from it is wrong. The departing arrival date should be the arrival at the destination that the event reports. Trips with a single outbound sector must keep reporting what they report today.

The viewed-content event describes the outbound leg with a destination airport and a departing arrival date, and a consumer naturally reads the two together as "arrives at this airport on this date". In the present code they come from different sectors. `lastDestinationAirportCode` uses `itinerary.sectors.last { !it.isReturn }`, while `departingArrivalTime` uses `.sectors[0]`. The two agree only when the first sector is also the last outbound one.

The comment on `departingArrivalTime` shows where the assumption comes from. It calls the end of the first sector the end of the outbound leg "when a return sector follows", which holds for a plain return trip with one sector each way. It does not hold once a second outbound sector stands between the first sector and the return. The comment on `lastDestinationAirportCode` already works through exactly such a trip, with sectors A→B and B→C plus return C→A, so this shape is expected here.

Take that trip with concrete times: A→B lands on 1 May at 10:00, B→C lands on 4 May at 18:00, and C→A is flagged `isReturn`. Today `departingArrivalTime` gives 1 May 10:00 and `lastDestinationAirportCode` gives C, so the event says the traveller reaches C three days before it happens. With the outbound leg resolved properly, the time becomes 4 May 18:00 and the airport stays C. Now take A→B landing on 1 May at 10:00 with return B→A. The first sector is also the last one not flagged `isReturn`, so both the old and the new rule give 1 May 10:00 and B.

The date has to move, not the airport. I could make the event consistent by reporting B as the destination, but that would describe a trip to C as a trip to B and would change a public property that other events probably use as well. `lastDestinationAirportCode` already expresses the intended idea of a destination, and the date simply fails to follow it.

The smallest repair would be to write `last { !it.isReturn }` a second time inside `departingArrivalTime`. I prefer one private property, `lastOutboundSector`, that both getters read. The fault exists because two getters each have their own notion of where the outbound leg ends, and repeating the predicate would leave them free to drift apart again. With a shared sector, the airport and the time come from the last segment of the same sector by construction. The property recomputes on each access, like `segmentCount` next to it, so no state is introduced.

I also considered matching sectors by station, that is, searching for the segment that arrives at `lastDestinationAirportCode`. That is more work and less reliable, because a route may touch the same station twice. The `isReturn` flag already separates the two legs, so position plus flag is enough. It does rely on sectors being in travel order, but `lastDestinationAirportCode` already relies on that today.

A one-way trip with several sectors needs no special handling. For A→B and B→C without a return, no sector is flagged, so `last { !it.isReturn }` selects B→C and the date becomes the arrival at C. Today it would be the arrival at B, so this case is wrong in the same way and is corrected by the same rule. Connections inside a sector are unaffected, because `departingArrivalTime` still takes `.segments.last()` of whichever sector it is given.

The one input where the new rule is stricter is an itinerary in which every sector is a return sector. `departingArrivalTime` returns a value for it today, whereas `lastOutboundSector` throws `NoSuchElementException`. The event gains no new failure from this, since it also needs the destination airport, and `lastDestinationAirportCode` already throws the same exception type for that input. I do not want a fallback to the first sector, because it would quietly bring back a date that belongs to no outbound leg. The class comment should state the requirement, since at present it only asks for one sector with one segment.

Two more comments become false and need to follow. The one on `departingArrivalTime` says it covers the first sector only, and the one above `createFacebookViewContent` says the departing arrival date marks the end of the first sector. The latter should tie the date to `destinationAirport`, because that link is what the event promises. The builder keeps its signature, so the tracker that calls it with `travelParams` needs no change.

A test should build the A→B, B→C, C→A itinerary with clearly different arrival times and check that the event carries C together with the arrival time of B→C. A second case should use the same outbound sectors without a return and expect the same departing arrival date. A third should pin the simple return trip, where the date stays at the end of the first sector. It would help if at least one outbound sector had two segments, so that the test also notices if the first segment's arrival is taken instead of the last.

@@ -5,8 +5,10 @@
  * builders combine these properties with passenger and trip data from TravelParams, with prices
  * formatted or converted through the currency helper, and with session values from the
  * common-properties store. Several getters index the first sector and its first segment directly,
- * so the itinerary must have at least one sector with at least one segment. The class holds no
- * mutable state, so the builders can be called in any order.
+ * so the itinerary must have at least one sector with at least one segment. The outbound leg ends
+ * with the last sector that is not a return sector. lastDestinationAirportCode and the departing
+ * arrival date are both read from that sector, so at least one sector must not be a return sector.
+ * The class holds no mutable state, so the builders can be called in any order.
  */
 package com.draviria.android.feature.search.results.ui.tracking
 
@@ -89,6 +91,19 @@
         get() = itinerary.sectors.flatMap { it.segments }.size
 
     /**
+     * The sector that ends the outbound leg, which is the last one not flagged isReturn. For
+     * sectors A→B and B→C plus return C→A this is B→C, and on a one-way trip it is simply the last
+     * sector. last { } throws NoSuchElementException if every sector is a return sector.
+     *
+     * Everything that describes the end of the outbound leg should read this sector, so that the
+     * reported airport and the reported time belong to the same arrival.
+     */
+    private val lastOutboundSector
+        get() = itinerary
+            .sectors
+            .last { !it.isReturn }
+
+    /**
      * This is the departure of the very first segment of the trip. Indexing with [0] throws
      * IndexOutOfBoundsException when there are no sectors or the first sector has no segments.
      */
@@ -116,12 +131,12 @@
             .time
 
     /**
-     * This is the arrival at the end of the first sector only, which is the end of the outbound
-     * leg when a return sector follows.
+     * This is the arrival at the end of the whole outbound leg, so it is the time at which the
+     * traveller reaches lastDestinationAirportCode. With several outbound sectors the stops
+     * before the last one are skipped, and return sectors are never considered.
      */
     private val departingArrivalTime: LocalDateTime
-        get() = itinerary
-            .sectors[0]
+        get() = lastOutboundSector
             .segments
             .last()
             .arrival
@@ -176,12 +191,12 @@
         get() = itinerary.sectors[0].segments.last().arrival.station.id
 
     /**
-     * Uses the last sector that is not a return sector. For sectors A→B and B→C plus return C→A
-     * this gives C, while firstDestinationAirportCode gives B. last { } throws
+     * Uses the end of lastOutboundSector. For sectors A→B and B→C plus return C→A this gives C,
+     * while firstDestinationAirportCode gives B. Like lastOutboundSector, it throws
      * NoSuchElementException if every sector is a return sector.
      */
     val lastDestinationAirportCode: String
-        get() = itinerary.sectors.last { !it.isReturn }.segments.last().arrival.station.id
+        get() = lastOutboundSector.segments.last().arrival.station.id
 
     /**
      * With the example above this gives "A - C".
@@ -332,8 +347,9 @@
     }
 
     /**
-     * The departing arrival date marks the end of the first sector. The returning dates are null
-     * when the trip has no return sector.
+     * The departing arrival date marks the end of the outbound leg, so it is the arrival at the
+     * airport sent as destinationAirport, also when the outbound leg has several sectors. The
+     * returning dates are null when the trip has no return sector.
      */
     fun createFacebookViewContent(travelParams: TravelParams): FacebookViewedContent {
         val factory = TravelParamsEventFactory(travelParams)
